The banner's listener is told "loaded" or "failed" not only for the request started by `load`, but also every time the banner view refreshes itself in the background. A failed refresh is reported as a failure even though the earlier banner is still on screen and `isLoaded()` stays true. A successful refresh is reported as a fresh load. Callers that react to these callbacks by hiding, retrying or re-showing the banner act on the wrong events. Each call to `load` should produce exactly one load result for the listener. Later refresh outcomes should only be logged.

At the moment `load` installs one SDK `AdListener` on the `AdView`, clears `loaded` and calls `loadAd`. From then on, every `onAdLoaded` sets `loaded = true` and calls `listener.onAdLoaded()`. Every `onAdFailedToLoad` calls `listener.onAdFailed("admob banner error", i)` and leaves `loaded` alone. None of these callbacks checks whether the event answers a request that this class started.

For a medium-rectangle `AdView` that difference matters. Banner views can reload on their own when refresh is enabled for the ad unit, and each refresh reports through the same listener. So after one successful `load`, the stored `AdListener2` can later get a second, third and fourth `onAdLoaded` without anyone calling `load`. It can also get `onAdFailed` at a moment when the banner it already placed with `showIn` is still displayed and `isLoaded()` still returns true.

Take an example. A caller calls `load()`, the request succeeds, and the caller calls `showIn(container)`. A minute later a refresh fails with code 3. Today the listener receives `onAdFailed("admob banner error", 3)` while `isLoaded()` is still true, because `loaded` is cleared only at the start of `load`. A caller that hides the container or schedules a retry on failure now removes a banner that is working. If the refresh succeeds instead, the listener gets another `onAdLoaded`. A caller that shows on load then runs `showIn` again, which detaches and re-adds the same view. A caller that counts loads counts the wrong thing.

The fix I want is to remember whether an explicit request is outstanding. I use a private boolean, `requestPending`, next to `loaded`. `load` sets it to true just before `loadAd`, in the same spot where it clears `loaded`. In `onAdLoaded` and `onAdFailedToLoad` the SDK event is still logged first, exactly as now. Then, if no request is pending, the method returns without telling the listener. If one is pending, the flag is cleared and the listener is called as before. The first outcome after a `load` call answers that call, and anything later is treated as a refresh.

In `onAdLoaded`, `loaded = true` stays ahead of the new check, so a refreshed creative still counts as loaded. It also keeps `loaded` correct if a refresh arrives after a call that only cleared the flag. In `onAdFailedToLoad` the early return leaves `loaded` untouched. After a successful load it stays true, which matches what is on screen: a failed refresh keeps showing the previous creative. After a failed explicit load it was already false and stays false.

I leave `onAdImpression`, `onAdOpened` and `onAdClosed` as they are. An impression on a refreshed creative is a real impression, and a click or open on it is a real user action, so those events still mean what the listener expects. Only the load result is tied to a request, so only the two result callbacks are gated. The header comment of the class says the listener "logs each event and forwards it". That is no longer quite true, so I reword it to say that load results are forwarded once per `load` call and that refresh results are only logged.

I also considered the other approach the code suggests: setting a fresh `AdListener` only for the duration of a request and swapping in a logging-only listener after the first result. That spreads the state across two anonymous classes and still needs a flag, because `load` already replaces the listener on every call. A second option was to compare `loaded` before and after the event. That cannot tell a failed refresh from a failed first load once `load` has cleared `loaded`. A single explicit flag set by `load` and consumed by the first result is the smallest change that states the rule directly.

`destroy` should clear `requestPending` too. `load` already returns early once `adView` is null, so no new request can start after destroy. But if a result of the last request arrives after `destroy`, the listener would otherwise still be told about an ad whose view is gone. Clearing the flag there keeps the rule "one answer per live request" consistent. The existing comment in `destroy` gets a sentence for this.

One case needs a decision: `load` called twice before the first result arrives. The flag is a boolean, not a counter, so the first result clears it, and whatever the second request produces is treated like a refresh. The caller therefore gets one answer for the overlapping pair rather than two. I prefer this to a counter. If the SDK drops the earlier request when `loadAd` is called again, a counter would never return to zero, and every later refresh would leak through again. Another case is `load` after a successful load with the banner still shown. `loaded` drops to false and `requestPending` goes true, so the next result is forwarded, which is the behaviour callers ask for when they reload.

Using the same refresh failure with code 3 under the new lines, the log still shows "===onAdFailedToLoad:3", the listener receives nothing, and `isLoaded()` stays true. For a first `load()` that fails with code 3, `requestPending` is true, so the listener receives `onAdFailed("admob banner error", 3)` exactly as today. `requestPending` becomes false and `loaded` is false. A refresh that succeeds afterwards logs "===onAdLoaded" and sets `loaded` to true without calling the listener, so a later `showIn` would work, but nobody is prompted to call it.

That last point is a behaviour change a caller can notice. After a failed explicit load, a background refresh that succeeds no longer announces itself. I accept it, because the caller decides when to ask again, and a new `load` call gives a forwarded answer. Nothing else in the forwarded text, the failure message string or the order of log and callback changes.

A test should use a fake listener and drive the SDK callbacks directly. Calling `load` and then firing `onAdLoaded` twice should give exactly one `onAdLoaded` on the listener, with `isLoaded()` true. Firing `onAdFailedToLoad(3)` after a successful load should give no `onAdFailed` and leave `isLoaded()` true. Calling `load` again and firing `onAdFailedToLoad(3)` should give one `onAdFailed` with code 3 and `isLoaded()` false. `destroy` followed by `onAdLoaded` should give no callback. Impressions fired at any point should still reach `onAdShown`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob medium-rectangle `AdView` behind the `BannerAd` interface. `load` attaches an SDK
  * listener that logs each event and forwards it to the stored `AdListener2`, then starts a
- * request. `showIn` moves the loaded view into a container. A `loaded` flag is set by the SDK
+ * request. Load results are forwarded once per `load` call; results of the view's own refreshes
+ * are only logged. `showIn` moves the loaded view into a container. A `loaded` flag is set by the SDK
  * callback and cleared on each load, and `isLoaded` combines it with the view reference. After
  * `destroy` the view is null, so `load`, `showIn` and `isLoaded` all do nothing or report false.
  */
@@ -30,6 +31,12 @@
      * Becomes true only in `onAdLoaded` and is reset to false at the start of every request.
      */
     private boolean loaded = false;
+
+    /**
+     * True from a call to `load` until the SDK reports the outcome of that request. Outcomes that
+     * arrive while it is false come from the view refreshing itself and are not forwarded.
+     */
+    private boolean requestPending = false;
 
     public AdMobBanner(Context context, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -61,6 +68,12 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 AdLogger.log(tag, adUnitId + "===onAdFailedToLoad:" + i);
+                if (!requestPending) {
+                    // A failed refresh leaves the previous banner on screen, so `loaded` keeps
+                    // its value and the listener, which already had its answer, is not told.
+                    return;
+                }
+                requestPending = false;
                 if (listener != null) {
                     listener.onAdFailed("admob banner error", i);
                 }
@@ -83,6 +96,12 @@
                 super.onAdLoaded();
                 loaded = true;
                 AdLogger.log(tag, adUnitId + "===onAdLoaded");
+                if (!requestPending) {
+                    // A refreshed creative replaces the one already in the view; the listener
+                    // has been told about this banner once and is not told again.
+                    return;
+                }
+                requestPending = false;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -106,8 +125,10 @@
         });
 
         // The flag is cleared before requesting, so `showIn` refuses to show until the new request
-        // succeeds.
+        // succeeds. Marking the request as pending lets its first result, and only that one,
+        // reach the listener.
         loaded = false;
+        requestPending = true;
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -136,6 +157,9 @@
     @Override
     public void destroy() {
         // Nulling the view makes `isLoaded` false and turns later `load` calls into early returns.
+        // Dropping the pending request keeps a late result of the last load from reaching the
+        // listener.
+        requestPending = false;
         if (adView != null) {
             adView.destroy();
             adView = null;
